A warning that arrives with no title, or with a title of nothing but white space, is shown with an empty heading, even when the message names the device it concerns. Such a warning should be headed by its device name, so the user can tell what it is about. Warnings with a real title must read exactly as they do now, as must those with neither title nor device name.

The header comment calls this class a plain holder with no logic beyond its getters and setters, and getMsgTitle bears that out: it returns msgTitle whatever it contains. The objects are filled from the server reply, so a null, empty or blank title goes straight through to whoever asks for it. The warning list row writes that value into its title view, and the message center summary copies it as its own title, so both end up with a blank heading. The same bean carries a deviceName, which is the most useful thing left to say about an untitled warning.

I want the fallback in getMsgTitle itself. Handling it in each screen would mean repeating the rule, and the two could drift apart. Handling it when the title is set is less dependable, because a JSON library probably writes the fields directly, and the device name might not have arrived when the title is stored. Deciding at read time avoids both concerns and leaves the stored title as received. I considered the message content as a stand-in too, but a row already shows the content beneath the title, so it would merely appear twice.

Take a bean with msgTitle "" and deviceName "Smoke sensor 3". Today getMsgTitle returns ""; with the new condition it returns "Smoke sensor 3". With msgTitle "Low battery" and the same device name it returns "Low battery" both before and after, because the device name is considered only when the title has no visible text.

The blank check needs some care. A null has to count as no text, and so does a string of spaces. Calling trim() would miss the full-width space, which lies above the range it strips, so I test each character with Character.isWhitespace, which does recognise it. A no-break space still counts as text, and I accept that. If the device name is itself null or blank, the getter returns msgTitle untouched, so null stays null and "" stays "" instead of becoming some invented wording. A title with leading or trailing spaces around real text is also returned as it is, since tidying it is not the aim here.

One consequence deserves stating: getMsgTitle no longer reveals by itself whether the server sent a title, because an untitled warning may now answer with its device name. The callers I know of only display the value, so that suits them, but the getter's comment should spell it out, and the header's claim of having no other logic has to be corrected. Tests should pin down null, empty, ordinary-space and full-width-space titles with a device name present, a real title winning over the device name, and null and "" coming back unchanged when the device name is missing or blank.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one warning message, with a getter and setter for each field and no other
- * logic. MessageCenterModel.getWarningMessages names PagerListBean<WarningBean> as its response
+ * Data holder for one warning message, with a getter and setter for each field. The only logic is
+ * in getMsgTitle, which falls back to the device name when the message has no title.
+ * MessageCenterModel.getWarningMessages names PagerListBean<WarningBean> as its response
  * type, so a page of these is filled from the server reply.
  */
 package com.calsalio.agriculture.message.bean;
@@ -49,8 +50,32 @@
         return msgId;
     }
 
+    /**
+     * The title to show for this warning. When the title is missing or only white space, the device
+     * name stands in for it, so the reader can still tell what the warning is about. With no usable
+     * device name either, the title is returned as it was received.
+     */
     public String getMsgTitle() {
+        if (!hasText(msgTitle) && hasText(deviceName)) {
+            return deviceName;
+        }
         return msgTitle;
+    }
+
+    /**
+     * True when the text holds at least one character that is not white space. Unlike trim(), this
+     * also counts the full-width space as white space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getReadStatus() {
